The input snapshots quietly swallow every failure when they talk to the Minecraft client. If polling the Ctrl keys, reading the clipboard or writing the clipboard throws, the caller gets false, an empty string or nothing at all, and no trace is left anywhere. A broken window handle or clipboard helper therefore looks exactly like "Ctrl not held" or "clipboard empty", which makes such bugs very hard to diagnose. These failures should leave a record with the stack trace in the log. The values callers get back must stay the same, and the log must not be flooded when the same query keeps failing every frame.

Today the three client-facing queries on PSGuiInputImpl each wrap their work in a catch of Throwable. isCtrlDown returns false from its catch, clipboard returns an empty string, and setClipboard has an empty block whose variable is even named ignored. The fallback values are deliberate: the comment in isCtrlDown says callers never see an exception, and that contract should hold. What is missing is any signal that the fallback was taken because of an exception, and not because of the ordinary null checks just above it.

That distinction matters because the null branches and the catch branches give identical results. Suppose func_198092_i() or InputMappings.func_216506_a throws. isCtrlDown then returns false, and a text field that relies on Ctrl shortcuts simply stops reacting. Nothing separates that from the user not pressing Ctrl. The same holds when func_197965_a throws: paste yields "", which looks like an empty clipboard.

I want the catch branches to log, and only those. The null checks for the client, the window object or field_195559_v are expected during startup or teardown and are already handled on purpose, so logging them would be noise. An exception is the unexpected case worth recording, and the Throwable must go to the logger so the stack trace survives.

The concern that shapes the design is frequency. isCtrlDown is the kind of query a GUI probably polls every frame, and snapshots are probably created per frame as well. A plain warning in the catch could then repeat dozens of times per second once a handle goes bad. So each query reports its first failure at WARNING with the exception attached, and every later failure goes to FINE. FINE is normally filtered out but can be switched on when someone is actively debugging. The once-only state cannot live on the snapshot, since snapshots are short-lived and a per-instance flag would warn again every frame. It goes in static AtomicBooleans on the outer class, one per operation, so that a failing Ctrl poll does not hide a later clipboard failure. compareAndSet keeps the warning to exactly one even if two threads fail at the same moment. A small static helper takes the flag, a short description and the Throwable, so the three catch blocks stay one line each.

For the logger I use java.util.logging from the standard library. The file pulls in no logging framework of its own, and I do not want to add a dependency for three call sites. The logger is named after PSIInputBackendImpl, so it can be filtered by class name. The nested class can reach the outer class's private statics without any change to its own visibility.

Behaviour for callers does not change. Take a snapshot whose Ctrl poll throws. Today it returns false and logs nothing. Afterwards it still returns false, the first such call writes one WARNING "Input backend: polling Ctrl state failed; further failures are logged at FINE level" with the stack trace, and later failures write FINE records. setClipboard(null) still writes "" through func_197960_a. If that call throws, it still returns normally, now with one warning. No exception escapes, because the helper only calls the logger and the flag.

Edge cases: the helper runs inside the catch, so it must not throw itself, and Logger.log with a Throwable does not. Since the flags are static, the first warning appears at most once per JVM for each operation. That is intended, and the FINE level still records recurrences. The class header comment still holds as written: on failure these calls give false, an empty string, or do nothing. I update the comment inside isCtrlDown to mention the log record, and rename the unused ignored variable to t because it is now used.

A test should force each query to fail and check three things: the fallback value is unchanged, the first failure yields exactly one WARNING record carrying the Throwable, and a second failure yields a FINE record instead. It should also check that a null client produces no log record at all.

@@ -12,8 +12,32 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.util.InputMappings;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PSIInputBackendImpl implements PSIInputBackend
 {
+    private static final Logger LOGGER = Logger.getLogger(PSIInputBackendImpl.class.getName());
+
+    // One flag per client query. Snapshots are short-lived and may be polled every frame, so
+    // only the first failure of each query is a warning; repeats go to FINE.
+    private static final AtomicBoolean CTRL_FAILURE_LOGGED = new AtomicBoolean(false);
+    private static final AtomicBoolean CLIPBOARD_READ_FAILURE_LOGGED = new AtomicBoolean(false);
+    private static final AtomicBoolean CLIPBOARD_WRITE_FAILURE_LOGGED = new AtomicBoolean(false);
+
+    private static void logQueryFailure(AtomicBoolean logged, String what, Throwable t)
+    {
+        if (logged.compareAndSet(false, true))
+        {
+            LOGGER.log(Level.WARNING, "Input backend: " + what + " failed; further failures are logged at FINE level", t);
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Input backend: " + what + " failed again", t);
+        }
+    }
+
     @Override
     public PSGuiInput createInput(int mouseX, int mouseY, int mouseButton, boolean leftDown, double scrollDelta, int lastKey, char lastChar)
     {
@@ -129,7 +153,8 @@
             catch (Throwable t)
             {
                 // Any failure while polling also reads as not held, so callers never see an
-                // exception from this query.
+                // exception from this query; the failure is written to the log instead.
+                logQueryFailure(CTRL_FAILURE_LOGGED, "polling Ctrl state", t);
                 return false;
             }
         }
@@ -150,6 +175,7 @@
             }
             catch (Throwable t)
             {
+                logQueryFailure(CLIPBOARD_READ_FAILURE_LOGGED, "reading the clipboard", t);
                 return "";
             }
         }
@@ -167,8 +193,9 @@
                 // A null argument is written as an empty string.
                 mc.field_195559_v.func_197960_a(text == null ? "" : text);
             }
-            catch (Throwable ignored)
-            {
+            catch (Throwable t)
+            {
+                logQueryFailure(CLIPBOARD_WRITE_FAILURE_LOGGED, "writing the clipboard", t);
             }
         }
     }
